A gift callback only works today if its own class lists the function type as its first interface. A callback that gets `(T) -> Unit` from a base class or another interface registers without complaint, then throws as soon as non-null data is dispatched to it. If an unrelated generic interface comes first, data is checked against the wrong type.

Any callback whose class or supertypes state the parameter type should receive matching data. If the type cannot be determined, log that at registration with the bizType and from, and have dispatch drop non-null data instead of throwing. Plain lambdas, null data and mismatch handling should stay as they are.

The weak point is `isTypeMatch`. It takes `callBack.javaClass.genericInterfaces[0]`, casts it to `ParameterizedType` and treats the first type argument as the callback's parameter type. That holds for an ordinary lambda whose class directly implements the function interface. `registerBizCallback`, however, accepts any `(T) -> Unit`, and nothing there enforces the narrower shape. A bad callback is therefore stored without complaint and fails only in `dispatchBizCallback`, far from the code that registered it.

There are three distinct failures. If the function type is inherited from a base class and the callback's class lists no interfaces itself, `genericInterfaces` is empty and index 0 throws `ArrayIndexOutOfBoundsException`. If the first interface is a non-generic one that extends `(Model) -> Unit`, the element is a `Class`, so the cast to `ParameterizedType` throws `ClassCastException`. If the first interface is generic but unrelated, nothing throws, yet the data is compared with that interface's argument, so correct data can be dropped and wrong data let through.

The fix is to look for the function type itself instead of trusting a position. `findParamType` starts at the callback's class and searches its interfaces and superclass recursively until it reaches `Function1`, then returns that interface's first type argument. A plain lambda ends at the same argument as today, because `Function1` is among its direct interfaces. One detail matters on the way back: for `Base<T> : (T) -> Unit` and `Impl : Base<Model>()`, the search inside `Base` yields the type variable `T`, not a usable class. I therefore look that variable up in the class's `typeParameters` and replace it with the actual argument at the same index, which gives `Model`.

Take `Impl` with a `Model` instance as data. Under the present lines `genericInterfaces` of `Impl` is empty, so the dispatch throws before the callback runs. Under the new lines `findParamType` resolves `Model`, `isInstance` returns true and the callback receives the instance. If `false` is dispatched to the same callback, the present code throws again, while the new code logs "classType different" and does not call it.

That second case is not contrived. The panel operation handler dispatches null, `false` and a model under the same "useNobleCard" key, and the gift content component registers a callback for `NobleExperienceCardInfo?`. The type check thus has a real job: it keeps a `Boolean` away from a callback that expects a card. This rules out the tempting shortcut of invoking the callback whenever its type is unknown, because the callback would then probably fail on its own cast. An unknown type has to count as no match.

Some callbacks will still have no discoverable type, for instance when the class carries no generic signature or the parameter is an unresolved type variable. With a raw function interface the present code throws at dispatch; with a type variable it already returns false. Both now lead to a null parameter type. This is already known when the callback is registered, so I resolve the type there, keep it beside the callback in a small `BizCallback` holder, and log the pair if it is null. The person adding the callback then sees the problem at its source. Such a callback still stays registered, because null data needs no type and must still reach it.

I also consider making `registerBizCallback` an inline function with a reified type parameter, so that the compiler supplies the check. It would handle lambdas without a generic signature as well. However, reified functions cannot be called from Java or from generic code that has only an erased `T`, and I would have to check every caller before narrowing the API like that. Walking the supertypes leaves the signature alone, so existing registrations compile unchanged.

`isTypeMatch` is public, so it keeps its signature and uses the same lookup, although dispatch now reads the stored type instead. Raw type handling is unchanged: `(List<MessageEntry>) -> Unit` is still compared as `List`, so element types remain unchecked. Replacing `isAssignableFrom` on the data's class with `isInstance` asks the same question for a non-null object. `data!!` stays as well, so passing null to `isTypeMatch` for a callback with a known type still throws, as it does now.

Tests should cover a plain lambda, a callback behind a non-generic sub-interface, one inheriting from a generic base class, and one that lists an unrelated generic interface first. Each should receive matching data and ignore a `Boolean`. A list callback should still accept an `ArrayList`. For a callback whose parameter is an unresolved type variable, the test should pin that non-null data is dropped without an exception and that null is still delivered.

@@ -2,13 +2,14 @@
  * Routes data between parts of the gift module through a two-level map keyed first by bizType and
  * then by from, holding at most one callback per pair. A later registration for the same pair
  * replaces the earlier one, and a callback must be registered before dispatch can reach it.
- * Dispatch checks non-null data against the callback's declared parameter type by reflection and
- * passes null data without any check.
+ * Registration reads the callback's declared parameter type by reflection; dispatch checks non-null
+ * data against that type and passes null data without any check.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.utils
 
 import com.velvatra.util.log.LogUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 礼物模块用于中转的manager
@@ -19,7 +20,10 @@
      * Outer key is bizType, inner key is from; callbacks are stored with their parameter type
      * erased to Any?.
      */
-    private val callbacks = HashMap<String, HashMap<String, ((Any?) -> Unit)>>()
+    private val callbacks = HashMap<String, HashMap<String, BizCallback>>()
+
+    /** paramType is null when the callback's class and its supertypes do not tell it. */
+    private class BizCallback(val paramType: Class<*>?, val callback: (Any?) -> Unit)
 
     /**
      * 注册
@@ -37,9 +41,12 @@
             observers = HashMap()
             callbacks[bizType] = observers
         }
-        // The unchecked cast always succeeds at runtime; the real parameter type is checked only
-        // later in isTypeMatch.
-        observers[from] = bizCallBack as (Any?) -> Unit
+        val paramType = paramTypeOf(bizCallBack)
+        if (paramType == null) {
+            LogUtil.i("[GiftBizCallBackManager][registerBizCallback] paramType unknown, bizType=$bizType from=$from")
+        }
+        // The unchecked cast always succeeds at runtime; dispatch checks data against paramType.
+        observers[from] = BizCallback(paramType, bizCallBack as (Any?) -> Unit)
     }
 
     fun unregisterBizCallback(bizType: String, from: String) {
@@ -55,34 +62,39 @@
         }
         if (data != null) {
             // On a mismatch the data is logged and dropped, and the callback is not called.
-            if (isTypeMatch(data, bizCallBack)) {
-                (bizCallBack as? ((T) -> Unit))?.invoke(data)
+            if (bizCallBack.paramType?.isInstance(data) == true) {
+                bizCallBack.callback.invoke(data)
             } else {
                 LogUtil.i("[GiftBizCallBackManager][dispatchBizCallback] classType different")
             }
         } else {
-            (bizCallBack as? ((T?) -> Unit))?.invoke(null)
+            bizCallBack.callback.invoke(null)
         }
     }
 
     //用于判断callBack与传递的data是不是匹配的类型
     fun <T> isTypeMatch(data: T, callBack: ((T) -> Unit)): Boolean {
-        // The first type argument of the callback's first generic interface is taken as its
-        // parameter type, for example MessageEntry for (MessageEntry) -> Unit.
-        val type = callBack.javaClass.genericInterfaces[0]
-        val tClass = (type as ParameterizedType).actualTypeArguments[0]
-        //如果是类似 (MessageEntry)->Unit 类型的，tClass就是 MessageEntry.class
-        if (tClass is Class<*>) {
-            return tClass.isAssignableFrom(data!!::class.java)
+        return paramTypeOf(callBack)?.isInstance(data!!) == true
+    }
+
+    //如果是类似 (List<MessageEntry>)->Unit 类型的，取其原始类型 List
+    private fun paramTypeOf(callBack: Any): Class<*>? = rawClassOf(findParamType(callBack.javaClass))
+
+    // Any other kind of type, such as a wildcard or type variable, gives null and so never matches.
+    private fun rawClassOf(type: Type?): Class<*>? =
+        if (type is ParameterizedType) type.rawType as? Class<*> else type as? Class<*>
+
+    // Searches type and all its supertypes for (T) -> Unit and returns what T stands for, for
+    // example MessageEntry for (MessageEntry) -> Unit.
+    private fun findParamType(type: Type?): Type? {
+        val clazz = rawClassOf(type) ?: return null
+        if (clazz == Function1::class.java) {
+            return (type as? ParameterizedType)?.actualTypeArguments?.get(0)
         }
-        //如果是类似 (List<MessageEntry>)->Unit 类型的，tClass 就是 List<MessageEntry>，取其原始类型 List 比较
-        if (tClass is ParameterizedType) {
-            val clazz = tClass.rawType as? Class<*>
-            if (clazz != null && clazz.isAssignableFrom(data!!::class.java)) {
-                return true
-            }
-        }
-        // Any other kind of type, such as a wildcard or type variable, counts as no match.
-        return false
+        val superTypes: List<Type?> = clazz.genericInterfaces.toList() + clazz.genericSuperclass
+        val paramType = superTypes.asSequence().mapNotNull { findParamType(it) }.firstOrNull() ?: return null
+        // A supertype may name a type parameter of clazz; replace it with the actual argument.
+        val index = clazz.typeParameters.indexOfFirst { it == paramType }
+        return if (index >= 0 && type is ParameterizedType) type.actualTypeArguments[index] else paramType
     }
 }
